In the camera color style screen, the link between each of the four buttons and its `ImgColor` value is written out once for the click handlers and again for the highlighting. The highlighting also spells out the look of all four buttons for every style. Adding or changing a style means touching many near-identical lines, and one slip leaves two buttons lit or the wrong one. Please have that link stated once and used for both sending and highlighting. Behaviour must stay as it is, including leaving the highlight alone when the camera reports an unknown style.

The fragment needs one fact in two directions: which button stands for which `ImgColor` value. The click handlers go from button to value, and `setSelectColor` goes from value to button. Today that fact is written separately in each direction, so nothing ties the two copies together. If someone changed the value behind `zinoColorful` in its click handler only, a tap would send one style and the highlight would still follow the old pairing.

The larger cost is in `setSelectColor`. Its `when` has four branches, and each branch sets the background and the text color of all four buttons, which makes eight statements per branch and thirty-two in total. The branches differ only in which button gets `zino_rec_parameter_button_pressed` and `selectColor`. A fifth style would need a new branch of ten statements plus two more statements in each existing branch, and forgetting one of those would leave a stale button pressed.

The click handlers have the same shape on a smaller scale. All four call `sendSettingparam` with `COMP_CAM_COLOR_STYLE` and vary only in the view id and the `ImgColor` value. So the real data in both places is four pairs, and everything else is repetition around them. I put those pairs into one private list, `colorButtons`, in the order the present code handles the buttons, and let both places loop over it.

For the handlers, the loop finds each button and registers a listener that sends the `style` from its pair. In Kotlin the destructured loop variables are fresh for every iteration, so each listener captures its own `style` and not the last one. The lookup keeps its safe call, so a button missing from the layout is still skipped silently instead of throwing.

For the highlight, I first resolve `param` to the id of its button and return when there is no match. Only then do I walk the buttons and give each one its look. The order matters, because the comment above `setSelectColor` says that an unmatched value leaves the previous highlight in place. A loop that merely compared each style with `param` would reset all four buttons to normal for an unknown value, which would be a visible change.

Take `param` equal to `IMGCOLOR_BRIGHT.value`. Under the present lines the third branch runs: `zinoColorful` gets the pressed background and `selectColor`, and the other three get the normal background and `noSelectColor`. Under the new lines `selectedId` becomes `R.id.zinoColorful`, and the loop marks only that button as selected, so every button receives the same two calls with the same arguments. Now take a `param` that equals none of the four values. At present no branch matches and nothing is touched. With the list, `firstOrNull` gives null and the function returns before it reaches any button.

I considered keeping the `when` and having each branch call a helper with the id of the button to press. That would remove most of the lines, but the pairing would still be stated twice, once in the handlers and once in the branches, and the helper would need its own list of the four ids as well. A map from style to button id was another option, and it reads well. I prefer the list because it keeps every button even if two styles ever shared a value, whereas a map would silently drop one of them and leave that button without a listener.

Resolving to a single id also preserves another detail of the `when`, which is that the first match wins. The four `ImgColor` values are presumably distinct, so this should never matter in practice. Still, comparing ids in the loop means that exactly one button is pressed, whatever the values are, which is the guarantee the comment inside the `when` describes today. I keep that guarantee in a reworded comment, because there are no branches left for the old wording to refer to.

One difference in timing is worth knowing. The list is a property initializer, so the `ImgColor` values are read when the fragment is constructed and not when its view is created. `CamPicFragment` creates the fragment with a plain `CamPicColor()` call, which still compiles and behaves as before. The list holds only integers and no views, so it keeps nothing from an old view alive if `onCreateView` runs again, and the lookups still go through the current `mView`.

The present branches apply `!!` to `selectColor` and `noSelectColor`. I leave those assertions out, which relies on both properties being declared as non-null `Int`; the compiler will confirm that. `setSelectColor` stays public with the same parameter and no return value, so any other code that calls it is unaffected. `sendSettingparam` keeps its two arguments as well, since the loop passes it the same type and value that the handlers pass now.

A test should pin down the pairing in both directions. For each of the four buttons, a click should send `COMP_CAM_COLOR_STYLE` together with that button's own `ImgColor` value. Calling `setSelectColor` with the same value should then leave that button, and only that one, with the pressed background. Checking all four also catches a listener that captures the wrong style.

Two more cases belong beside it. Calling `setSelectColor` with a known value and then with an unknown one should leave the first highlight intact, which guards the early return. Calling it with two different known values in a row should move the pressed background from the first button to the second, which shows that the loop also resets the buttons that are not selected. Both cases hold for the present code too, so they can be written first and run against either form.

@@ -40,6 +40,16 @@
     internal lateinit var mView: View
     private var app: AlretraDroneApplication? = null
     /**
+     * Each button's view id with the ImgColor value it stands for. Both the click handlers and
+     * setSelectColor read this list, so a style is added or changed only here.
+     */
+    private val colorButtons = listOf(
+        R.id.zinoOrdinary to CameraParamenter.ImgColor.IMGCOLOR_NORMAL.value,
+        R.id.zinoBlackAndWhite to CameraParamenter.ImgColor.IMGCOLOR_BLACK_WHITE.value,
+        R.id.zinoColorful to CameraParamenter.ImgColor.IMGCOLOR_BRIGHT.value,
+        R.id.zinoNostalgia to CameraParamenter.ImgColor.IMGCOLOR_NOSTALGIC.value
+    )
+    /**
      * Requires the application object to be a AlretraDroneApplication; otherwise the cast or the
      * app!! dereference throws before any button is wired.
      */
@@ -53,17 +63,10 @@
         drone?.events?.addDroneListener(this)
         // Each button sends the same COMP_CAM_COLOR_STYLE parameter type, with a different
         // ImgColor value.
-        mView.findViewById<TextView>(R.id.zinoOrdinary)?.setOnClickListener {
-            sendSettingparam(CameraParamenter.CamComp.COMP_CAM_COLOR_STYLE.value, CameraParamenter.ImgColor.IMGCOLOR_NORMAL.value)
-        }
-        mView.findViewById<TextView>(R.id.zinoBlackAndWhite)?.setOnClickListener {
-            sendSettingparam(CameraParamenter.CamComp.COMP_CAM_COLOR_STYLE.value, CameraParamenter.ImgColor.IMGCOLOR_BLACK_WHITE.value)
-        }
-        mView.findViewById<TextView>(R.id.zinoColorful)?.setOnClickListener {
-            sendSettingparam(CameraParamenter.CamComp.COMP_CAM_COLOR_STYLE.value, CameraParamenter.ImgColor.IMGCOLOR_BRIGHT.value)
-        }
-        mView.findViewById<TextView>(R.id.zinoNostalgia)?.setOnClickListener {
-            sendSettingparam(CameraParamenter.CamComp.COMP_CAM_COLOR_STYLE.value, CameraParamenter.ImgColor.IMGCOLOR_NOSTALGIC.value)
+        for ((buttonId, style) in colorButtons) {
+            mView.findViewById<TextView>(buttonId)?.setOnClickListener {
+                sendSettingparam(CameraParamenter.CamComp.COMP_CAM_COLOR_STYLE.value, style)
+            }
         }
         return mView
     }
@@ -74,48 +77,17 @@
      * nothing changes and the previous highlight stays.
      */
     fun setSelectColor(param: Int){
-        when(param){
-            // Every branch sets all four buttons, so exactly one ends up pressed whatever the
-            // earlier state was.
-            CameraParamenter.ImgColor.IMGCOLOR_NORMAL.value ->{
-                mView.findViewById<TextView>(R.id.zinoOrdinary)?.setBackgroundResource(R.drawable.zino_rec_parameter_button_pressed)
-                mView.findViewById<TextView>(R.id.zinoOrdinary)?.setTextColor(selectColor!!)
-                mView.findViewById<TextView>(R.id.zinoBlackAndWhite)?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-                mView.findViewById<TextView>(R.id.zinoBlackAndWhite)?.setTextColor(noSelectColor!!)
-                mView.findViewById<TextView>(R.id.zinoColorful)?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-                mView.findViewById<TextView>(R.id.zinoColorful)?.setTextColor(noSelectColor!!)
-                mView.findViewById<TextView>(R.id.zinoNostalgia)?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-                mView.findViewById<TextView>(R.id.zinoNostalgia)?.setTextColor(noSelectColor!!)
-            }
-            CameraParamenter.ImgColor.IMGCOLOR_BLACK_WHITE.value ->{
-                mView.findViewById<TextView>(R.id.zinoOrdinary)?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-                mView.findViewById<TextView>(R.id.zinoOrdinary)?.setTextColor(noSelectColor!!)
-                mView.findViewById<TextView>(R.id.zinoBlackAndWhite)?.setBackgroundResource(R.drawable.zino_rec_parameter_button_pressed)
-                mView.findViewById<TextView>(R.id.zinoBlackAndWhite)?.setTextColor(selectColor!!)
-                mView.findViewById<TextView>(R.id.zinoColorful)?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-                mView.findViewById<TextView>(R.id.zinoColorful)?.setTextColor(noSelectColor!!)
-                mView.findViewById<TextView>(R.id.zinoNostalgia)?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-                mView.findViewById<TextView>(R.id.zinoNostalgia)?.setTextColor(noSelectColor!!)
-            }
-            CameraParamenter.ImgColor.IMGCOLOR_BRIGHT.value ->{
-                mView.findViewById<TextView>(R.id.zinoOrdinary)?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-                mView.findViewById<TextView>(R.id.zinoOrdinary)?.setTextColor(noSelectColor!!)
-                mView.findViewById<TextView>(R.id.zinoBlackAndWhite)?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-                mView.findViewById<TextView>(R.id.zinoBlackAndWhite)?.setTextColor(noSelectColor!!)
-                mView.findViewById<TextView>(R.id.zinoColorful)?.setBackgroundResource(R.drawable.zino_rec_parameter_button_pressed)
-                mView.findViewById<TextView>(R.id.zinoColorful)?.setTextColor(selectColor!!)
-                mView.findViewById<TextView>(R.id.zinoNostalgia)?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-                mView.findViewById<TextView>(R.id.zinoNostalgia)?.setTextColor(noSelectColor!!)
-            }
-            CameraParamenter.ImgColor.IMGCOLOR_NOSTALGIC.value ->{
-                mView.findViewById<TextView>(R.id.zinoOrdinary)?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-                mView.findViewById<TextView>(R.id.zinoOrdinary)?.setTextColor(noSelectColor!!)
-                mView.findViewById<TextView>(R.id.zinoBlackAndWhite)?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-                mView.findViewById<TextView>(R.id.zinoBlackAndWhite)?.setTextColor(noSelectColor!!)
-                mView.findViewById<TextView>(R.id.zinoColorful)?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-                mView.findViewById<TextView>(R.id.zinoColorful)?.setTextColor(noSelectColor!!)
-                mView.findViewById<TextView>(R.id.zinoNostalgia)?.setBackgroundResource(R.drawable.zino_rec_parameter_button_pressed)
-                mView.findViewById<TextView>(R.id.zinoNostalgia)?.setTextColor(selectColor!!)
+        val selectedId = colorButtons.firstOrNull { (_, style) -> style == param }?.first ?: return
+        // The loop sets every button, so exactly one ends up pressed whatever the earlier state
+        // was.
+        for ((buttonId, _) in colorButtons) {
+            val button = mView.findViewById<TextView>(buttonId) ?: continue
+            if (buttonId == selectedId) {
+                button.setBackgroundResource(R.drawable.zino_rec_parameter_button_pressed)
+                button.setTextColor(selectColor)
+            } else {
+                button.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
+                button.setTextColor(noSelectColor)
             }
         }
     }
